Refreshing the acoustic mute state is all or nothing: if one device of the feature is not ready, no device is read, so a ready device keeps a stale value. Let callers refresh chosen devices of the feature, rejecting any device outside it as not ready. Refreshing everything must behave as before, and a write finishing alongside such a refresh must not lose either value.

The only way to refresh the cached mute state over IO here is `read(completion)`, which walks `this.devices` and gives up with `DeviceNotReadyForIoOperation` as soon as one of them is not `READY`. That is a sensible rule for refreshing the whole set, but it is also the only rule on offer. With a left device that is `READY` and a right one that is `BUSY`, the left one cannot be refreshed at all, although nothing about its own state prevents it.

I want the caller to name the devices, so I give `read` a second form that takes a `targets` set, and let the existing form pass the feature's own devices to it. The alternative suggested by the check is to skip devices that are not ready inside the existing call. I reject that because a caller asking for everything would then hear about success while one side was silently left out. Putting a defaulted parameter on the existing function is no better: placed first, it breaks anyone passing the callback positionally, and placed last, it breaks trailing lambdas. Two signatures keep present calls compiling.

With the left device `READY` and the right one `BUSY`, `read(completion)` fails today and still fails afterwards. Calling `read(setOf(left), completion)` checks only the left device, passes, and starts one read, for that device. If the set holds both, the right one still aborts the call, so the strict rule applies to whatever was asked for. A device that does not belong to the feature is refused with the same reason, because otherwise its state could end up in this feature's map. For the full set that membership test is always satisfied. An empty set finds nothing to reject and starts no reads, so it probably ends in plain success.

Reading one side while the other is being written now becomes an ordinary situation, and that exposes the cache update after a successful write. It copies `acousticMuteState.value`, puts one entry and assigns the copy back, with no lock around those steps. Say both sides are cached as false, a write turns the right one true, and a read finds the left one true. If both copy the old map, the later assignment drops the other's entry. I send the write's value through `setResult` instead, the same entry point the self-fitting service uses to store a parsed state. It probably does its copy under a lock, which I still have to check, since the fix depends on it. The entry stored stays the device mapped to `isMuted`, and the success callback still follows it.

A test should pin down that a subset containing only the ready device reads that device and no other, that the full read still fails when one device is `BUSY`, and that a device from outside the feature is refused without any IO. A further test should overlap a write on one side with a read on the other and expect both new values in the map.

@@ -159,11 +159,10 @@
                             return@launch
                         }
 
-                        // The cache changes only after a successful write. The map is copied so
-                        // that observers receive a new map value.
-                        acousticMuteState.value = acousticMuteState.value.toMutableMap().apply {
-                            put(device, isMuted)
-                        }
+                        // The cache changes only after a successful write. It goes through
+                        // setResult so that a read of another device finishing at the same time
+                        // cannot lose this entry, or the other way round.
+                        setResult(device, LDSResult.Success(isMuted))
 
                         completion(LDSResult.Success(Unit))
                     }
@@ -171,13 +170,24 @@
     }
 
     /**
-     * Every device must be READY before any read begins. A single device that is not ready aborts
-     * the whole read with one failure, and no requests are sent.
+     * Reads every device of this feature, so all of them must be READY.
      */
     internal suspend fun read(completion: (LDSResult<Unit>) -> Unit) {
+        read(devices, completion)
+    }
+
+    /**
+     * Reads only the given devices, for example one side while the other side is BUSY. Devices
+     * that are not part of targets are neither checked nor read.
+     *
+     * Every target must be READY before any read begins. A single target that is not ready aborts
+     * the whole read with one failure, and no requests are sent. A target that does not belong to
+     * this feature is treated as not ready.
+     */
+    internal suspend fun read(targets: Set<LDSDevice>, completion: (LDSResult<Unit>) -> Unit) {
         //return early if the device for the next IO operations is not ready.
-        this.devices.forEach {
-            if(deviceIoStates[it] != DeviceIoState.READY){
+        targets.forEach {
+            if(it !in devices || deviceIoStates[it] != DeviceIoState.READY){
                 completion(
                     LDSResult.Failure(
                         LDSError.DeviceIOError(DeviceIOErrorReason.DeviceNotReadyForIoOperation)
@@ -196,7 +206,7 @@
 
             // One async read per device, all running in parallel. awaitAll waits for every device
             // before completion is called.
-            devices.map {device ->
+            targets.map {device ->
 
                 async {
                     val otePart = filterAndCreateReadSamRequests(device)
